Stepping to the next or previous camera always walks the whole stored camera list, so on a phone with several back lenses and one front camera, "switch lens" keeps jumping to the selfie camera in between. Callers should be able to ask for the next or previous camera among only those facing the same way as the current one, while the existing calls behave exactly as today. The UI should also be able to learn how many stored cameras face a given way, so it can hide a lens switch that would have nothing to switch to.

Today getNextCameraId and getPreviousCameraId parse the incoming id, read the serialized CameraChoice array from "CameraIdsListKey" and force a reload when it does not deserialize. They then find the entry with that id and step one place forward or backward with wrap-around. Every stored camera takes part in the walk. The only facing-aware lookup is getCameraIdForFacing, which returns the first camera whose isCameraFacing result equals the requested flag. That is enough to flip between front and back, but not to cycle through lenses on one side.

On a device whose stored list is [0 back, 1 front, 2 back], getNextCameraId("0") gives 1, the front camera. A user who wants the second back lens has to pass through the selfie camera to reach it. The class already knows how to tell sides apart through isCameraFacing, so the gap is only in how the cycling methods choose their candidates.

I want overloads getNextCameraId(String, boolean) and getPreviousCameraId(String, boolean). The existing one-argument forms become thin delegates that pass false. That keeps every current caller compiling and getting the same ids, since with false the candidate array is the unmodified stored list and the wrap logic runs over it as before. When sameFacing is true, the stored list is first narrowed to the cameras whose isCameraFacing result equals that of the current id, in stored order. The same index arithmetic then runs over the narrowed array.

I considered rewriting the methods around getCameraIdForFacing, but that returns a single id, the first match. It cannot express "the one after this one on the same side". I also considered a separate pair of methods with new names. Overloading the existing names makes the relationship obvious to callers and lets the old behaviour be literally the new method with false. That is the strongest guarantee that nothing shifts for existing code.

The narrowing is the same in both directions, so it belongs in one private helper, getCamerasFacingLike. It calls isCameraFacing(camId) once for the reference side, then keeps every entry whose own result matches. The current camera is normally in the stored list, so it ends up in the narrowed list too, and its position there drives the step. If the current id is not stored at all, the helper still uses isCameraFacing on it. The subclass probably answers from Camera2 characteristics or its own table, and the walk then behaves as today for an unknown id: index stays 0 and the first camera on that side comes back.

One edge is a narrowed list that is empty. That can happen if the subclass reports a facing for the current id that no stored camera shares. Left alone, ca[0] would throw inside the try, the exception would be logged and the parsed id returned. The result is right, but it logs an error for an ordinary situation. I return newId directly when the narrowed array is empty, which gives the same value without the log line. The check sits only inside the sameFacing branch. An empty stored list with sameFacing false still throws and is logged exactly as now, and the existing comment describing that stays true.

If the second deserialize after a forced reload still yields null, the helper touches ca.length and throws a NullPointerException. The catch logs it and the parsed id is returned. Without the flag, the loop's ca.length does the same today, so the null case ends the same way in both modes.

With the list [0 back, 1 front, 2 back], the present getNextCameraId("0") gives 1 and getNextCameraId("2") gives 0. With sameFacing true the candidates are [0, 2]. "0" matches at position 0, which is below the last position, so the result is 2. "2" matches at position 1, which is the last, so index stays 0 and the result is 0. Going backward, the present getPreviousCameraId("2") gives 1, while with the flag it matches at position 1 and steps to position 0, giving 0. For the front camera 1 the narrowed list is [1], so both directions return 1 and the selection stays put.

That last case is why the UI needs a count. Offering a lens switch on the front side of this device would do nothing. A public getCameraCountForFacing(boolean front) reads the stored list exactly as getCameraIdForFacing does: it refreshes mPrefs from mContext, deserializes, and forces a reload when the list is null. It then counts the entries whose isCameraFacing result equals front. For [0 back, 1 front, 2 back] it gives 2 for false and 1 for true. Any failure, including a list that is still null, is logged and yields 0, mirroring getCameraIdForFacing's own fallback. A count above 1 is the signal that cycling with the flag can actually move.

I keep the counting loop separate from getCamerasFacingLike rather than building it on the helper. The helper takes a reference camera id, while the count takes a facing flag directly. Routing one through the other would mean inventing a camera id just to learn a side. A short loop of its own, in the same style as getCameraIdForFacing, is clearer.

isCameraFacing is abstract, and its doc currently ties the true-means-front contract to getCameraIdForFacing alone. With the new callers, the cycling and the count also depend on that contract. They also depend on the result for a given id being stable between calls, since the helper queries once for the reference and once per stored entry. I extend that comment accordingly. The class header names the lookups that read the stored list, so I add the same-facing cycling and the count there to keep it accurate. No stored key, preference value or serialized format changes. The new code only reads "CameraIdsListKey", and only through the existing forced-reload path.

The mPrefs reassignment at the top of each lookup and the forced reload on a null list are kept as they are inside the two-argument methods. The delegates add nothing before calling them. A NumberFormatException from a non-numeric camId is still thrown before the try, in both overloads, because the parse stays at the top of the two-argument method and the delegate adds no catch of its own.

A test should pin down several things. The one-argument forms must give the same ids as before for a mixed list, including wrap-around at both ends and an unknown id returning the first camera. The two-argument forms with false must match them. With true, the same list must skip the other side in both directions. A side with a single camera must return that camera. An id whose facing no stored camera shares must return the parsed id. getCameraCountForFacing should be checked for each side and for a list that never deserializes, where it must give 0.

@@ -3,8 +3,9 @@
  * them as serialized arrays in the default SharedPreferences, where the getters read them back.
  * Subclasses supply detection and the capability loaders. reloadCameras runs these loaders in
  * three stages, and each stage is skipped once its done flag is stored unless a reload is forced.
- * Lookups such as next or previous camera, camera by facing, and profile by id read the stored
- * camera list and force a reload when it is missing. Static helpers classify Camera2 hardware
+ * Lookups such as next or previous camera, optionally kept to cameras facing the same way,
+ * camera or camera count by facing, and profile by id read the stored camera list and force a
+ * reload when it is missing. Static helpers classify Camera2 hardware
  * levels, cache exposure compensation bounds, pick CamcorderProfile fallbacks and flatten profile
  * arrays into parallel label and value arrays for list preferences.
  */
@@ -306,8 +307,9 @@
 
 
     /**
-     * getCameraIdForFacing compares the result with its front argument, so true has to mean
-     * front-facing.
+     * getCameraIdForFacing and getCameraCountForFacing compare the result with their front
+     * argument, so true has to mean front-facing. The same-facing forms of getNextCameraId and
+     * getPreviousCameraId compare it between cameras, so it has to be stable for a given id.
      */
     public abstract boolean isCameraFacing(int id);
     /**
@@ -381,6 +383,16 @@
      * non-numeric camId throws NumberFormatException before the try.
      */
     public final int getPreviousCameraId(String camId){
+        return getPreviousCameraId(camId, false);
+    }
+
+    /**
+     * Same as getPreviousCameraId(String), but when sameFacing is set only cameras whose
+     * isCameraFacing result equals that of camId take part, so a back lens steps to the previous
+     * back lens. Example: for cameras [0 back, 1 front, 2 back], camId "2" gives 0 instead of 1.
+     * If no stored camera faces that way, the parsed camId is returned.
+     */
+    public final int getPreviousCameraId(String camId, boolean sameFacing){
         int newId = Integer.parseInt(camId);
         try {
             mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -391,6 +403,11 @@
                 reloadCameras(true);
                 ca = (CameraChoice[]) ListSerializer.deserialize(mPrefs.getString("CameraIdsListKey", ""));
 
+            }
+            if(sameFacing){
+                ca = getCamerasFacingLike(ca, newId);
+                if(ca.length==0)
+                    return newId;
             }
             int index=0;
             for(int i=0; i < ca.length; i++){
@@ -417,6 +434,15 @@
      * first camera. Empty lists and parse failures behave as in getPreviousCameraId.
      */
     public final int getNextCameraId(String camId){
+        return getNextCameraId(camId, false);
+    }
+
+    /**
+     * Same as getNextCameraId(String), restricted like getPreviousCameraId(String, boolean) when
+     * sameFacing is set. Example: for cameras [0 back, 1 front, 2 back], camId "0" gives 2 and
+     * camId "2" gives 0, where the single-argument form gives 1 and 0.
+     */
+    public final int getNextCameraId(String camId, boolean sameFacing){
         int newId = Integer.parseInt(camId);
         try {
             mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -424,6 +450,11 @@
             if(ca==null){
                 reloadCameras(true);
                 ca = (CameraChoice[]) ListSerializer.deserialize(mPrefs.getString("CameraIdsListKey", ""));
+            }
+            if(sameFacing){
+                ca = getCamerasFacingLike(ca, newId);
+                if(ca.length==0)
+                    return newId;
             }
             int index=0;
             for(int i=0; i < ca.length; i++){
@@ -532,6 +563,20 @@
      */
     public final String getPreferenceKey(String name){
         return StringConcatEnd.finish(StringConcat.begin(name, "_ID"), mCameraIdPref, (mUseApi2?"_API2":"_API1"));
+    }
+
+    /**
+     * Keeps, in stored order, the cameras whose isCameraFacing result equals that of camId. camId
+     * itself does not have to be in the list. A null array throws to the caller.
+     */
+    private CameraChoice[] getCamerasFacingLike(CameraChoice[] ca, int camId){
+        boolean front = isCameraFacing(camId);
+        ArrayList<CameraChoice> same = new ArrayList<>();
+        for(int i=0; i < ca.length; i++){
+            if(this.isCameraFacing(ca[i].id)==front)
+                same.add(ca[i]);
+        }
+        return same.toArray(new CameraChoice[same.size()]);
     }
 
     /**
@@ -556,6 +601,34 @@
                     }
                 }
                 return ca[index].id;
+            }
+            catch (Exception ex) {
+                Log.e("BVRUltimateTAG", ex.toString());
+            }
+        return 0;
+    }
+
+    /**
+     * Counts the stored cameras whose isCameraFacing result equals front, reading the list the
+     * same way as getCameraIdForFacing. Example: cameras [0 back, 1 front, 2 back] give 2 for
+     * front false and 1 for front true. A count above 1 means the same-facing forms of
+     * getNextCameraId and getPreviousCameraId can change the camera. Any failure is logged and
+     * yields 0.
+     */
+    public final int getCameraCountForFacing(boolean front) {
+            try {
+                mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+                CameraChoice[] ca = (CameraChoice[]) ListSerializer.deserialize(mPrefs.getString("CameraIdsListKey", ""));
+                if(ca==null){
+                    reloadCameras(true);
+                    ca = (CameraChoice[]) ListSerializer.deserialize(mPrefs.getString("CameraIdsListKey", ""));
+                }
+                int count=0;
+                for(int i=0; i < ca.length; i++){
+                    if(this.isCameraFacing(ca[i].id)==front)
+                        count++;
+                }
+                return count;
             }
             catch (Exception ex) {
                 Log.e("BVRUltimateTAG", ex.toString());
